A human parsing source can give only one reading of a query that earlier steps left wholly unparsed. Many short queries are ambiguous: the same words may be a brand or a category, and a source that knows both has to discard one before the later steps can weigh them. Let a source offer several readings for one query, each becoming its own path in the source's order, and let it give those readings different scores. Sources that offer a single reading must keep working unchanged, with the same paths and the same 0.0 score.

The limit sits in the contract between this base class and its subclasses. humanTag returns one List<ParsedToken>, doExecute passes it to createPath, and createPath returns one ParsedPath or null. Each unparsed path therefore turns into exactly one path, whatever the source knows. A source with two good readings has nowhere to put the second one.

That is an awkward place to force a choice. The command already works on a list of paths and writes a list back through setPathList, so the surrounding structure is built to carry competing readings. Only the step in the middle narrows it to one. The later steps probably compare paths by score, and they can do that only with paths they receive.

Two subclasses exist, HumanMappingParsing and HumanRegexParsing, and both override humanTag and currentParserSource. Changing the return type of humanTag would break both, and making a new method abstract would do the same. So humanTag stays as it is, and I add an overridable humanTagAlternatives that returns a list of token lists. Its default wraps the result of humanTag in a one-element list. A source that wants more overrides the new method and still has to supply humanTag, which is a small cost for keeping the existing sources untouched.

I use Collections.singletonList for the default because it accepts a null element. A source may return null from humanTag today, and createPath treats null like an empty list. With the wrapper, that null travels on as the only element, createPath still answers null for it, and the original path is kept. List.of would throw there, and filtering in the default would only repeat a check that createPath already makes.

Another way would be to let a source return one long token list with some separator in it, but that hides structure inside data and every reader of a path would have to know about it. Running one subclass per reading does not work either. Once the first command swaps the UNKNOWN path for its own tokens, a second command of this kind probably finds no UNKNOWN path left to work on. Handing over all readings at once is the only form that fits how doExecute replaces paths.

Scores need a decision too. Today createPath sets 0.0 and writes 0.0 to the score log under the class's simple name. If every reading gets 0.0, the source's preference survives only as list order, and a later sort might treat the readings as equals. I add an alternativeScore hook that takes the reading's position and returns 0.0 by default. createPath reads it once and uses the same value for setScore and for the score log, so the two cannot disagree. Whether a higher score wins later on still has to be checked before a source picks its values.

The position passed to that hook is the index in the list the source returned, not a count of the paths actually built. If a source returns a null first reading and a real second one, the real one is scored at position 1. I prefer this because the source can match the number against its own list without knowing which entries were dropped. The comment on the hook says so, since it is the kind of detail an implementer would otherwise guess.

Take one path holding a single UNKNOWN token and a source that reads the query as [brand] or as [category]. Under the present lines it must choose, say, [brand], and the path list ends up with one path scored 0.0. Under the new lines it can return both lists and score them 0.0 and -0.5. The path list then holds the [brand] path at 0.0 followed by the [category] path at -0.5, both marked with the source's module. If the same source leaves the new methods alone, the result is the single [brand] path at 0.0, as now.

Now take a source that returns an empty list from humanTag. At present createPath gives null and doExecute adds the original path back. In the new code the default yields a list with one empty reading, createPaths skips it and returns an empty list, and doExecute again adds the original path. The same happens when an overriding source returns null or an empty outer list. The fallback applies only when no reading at all survives, so an original UNKNOWN path never sits beside real readings from the same replacement.

Duplicates deserve a thought. The source is asked again for every matching path, so two identical UNKNOWN paths mean two calls today, and the default keeps that at one humanTag call per path. With several readings the effect multiplies: two such paths and three readings give six paths. I leave that behaviour as it is and state it in the comment, because collapsing equal paths would alter results for the present sources too. A source should keep its list of readings short.

Several comments become false and need to follow the code. The class comment speaks of one path built from the humanTag tokens, the comments in the loop describe a single parsing and a humanTag call, and the one on createPath promises a 0.0 start and a caller that keeps the original path. The source tag keeps its role: each path built is still marked through addModule, so all readings of one source are tagged alike.

A test should use a small subclass that records its calls. It should pin that a subclass with only humanTag yields one path at 0.0 and is called once per UNKNOWN path, and that null and empty results keep the original path object. For several readings it should check order, the score on each path, and that a null entry between two real ones is skipped while the last one still gets position 2. One case with two UNKNOWN paths should confirm that each expands to the full set.

@@ -1,10 +1,11 @@
 /*
  * Base parser command that lets an external source re-parse queries that earlier steps left
  * entirely unparsed. It runs only for non-light searches where some path is a single UNKNOWN
- * token. Execution then cuts the path list down to just those paths, and each is swapped for a
- * path built from the subclass's humanTag tokens when those tokens are non-empty. Subclasses
- * supply the tokens and a source tag; the tag marks the module of the new paths and decides which
- * paths get logged.
+ * token. Execution then cuts the path list down to just those paths, and each is swapped for one
+ * path per non-empty reading that the subclass offers for the query. By default that is the single
+ * reading from humanTag; a source that knows several overrides humanTagAlternatives and may rank
+ * them through alternativeScore. Subclasses supply the tokens and a source tag; the tag marks the
+ * module of the new paths and decides which paths get logged.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -21,6 +22,7 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,6 +34,24 @@
      * Generate token list for current parsing external source <br>
      */
     protected abstract List<ParsedToken> humanTag(String query);
+
+    /**
+     * Generate every reading the external source has for the query, preferred one first <br>
+     * Each non-empty token list becomes a path of its own, in the order given; null and empty
+     * lists are ignored. The default offers the single reading from humanTag.
+     */
+    protected List<List<ParsedToken>> humanTagAlternatives(String query) {
+        return Collections.singletonList(humanTag(query));
+    }
+
+    /**
+     * Return the score a path starts with when it is built from the reading at the given position <br>
+     * The position is the index in the list returned by humanTagAlternatives, so ignored readings
+     * are counted too. By default all readings start at 0.0.
+     */
+    protected double alternativeScore(int position) {
+        return 0.0;
+    }
 
     /**
      * Return current parsing source's tag to identify different external source's parsing <br>
@@ -67,16 +87,16 @@
         List<ParsedPath> paths = new ArrayList<>();
         for (ParsedPath path : pathList) {
             List<ParsedToken> tokenList = path.getParsedTokenList();
-            // only paths with a single UNKNOWN token are kept, replaced by the external source's parsing if it has one
+            // only paths with a single UNKNOWN token are kept, replaced by the external source's readings if it has any
             if (tokenList.size() == 1 && tokenList.get(0).getTag() == Tag.UNKNOWN) {
-                // humanTag receives the whole request query, not the token text. It is called
-                // again for every matching path, so duplicate unknown paths each trigger a
-                // separate call.
-                ParsedPath addPath = createPath(humanTag(parserRequest.getQuery()));
-                if (addPath==null){
+                // humanTagAlternatives receives the whole request query, not the token text. It is
+                // called again for every matching path, so duplicate unknown paths each trigger a
+                // separate call and each expand to the full set of readings.
+                List<ParsedPath> addPaths = createPaths(humanTagAlternatives(parserRequest.getQuery()));
+                if (addPaths.isEmpty()) {
                     paths.add(path);
-                }else {
-                    paths.add(addPath);
+                } else {
+                    paths.addAll(addPaths);
                 }
             }
         }
@@ -85,19 +105,38 @@
     }
 
     /**
-     * Returns null for a null or empty token list so that the caller keeps the original path. A
-     * new path starts at score 0.0 with its own score-log entry; it does not inherit the replaced
-     * path's score.
+     * Builds one path per usable reading, in the order the source gave them. The result is empty
+     * when the source has nothing to offer, so that the caller keeps the original path.
      */
-    private ParsedPath createPath(List<ParsedToken> tokens) {
+    private List<ParsedPath> createPaths(List<List<ParsedToken>> alternatives) {
+        List<ParsedPath> results = new ArrayList<>();
+        if (CollectionUtils.isEmpty(alternatives)) {
+            return results;
+        }
+        for (int i = 0; i < alternatives.size(); i++) {
+            ParsedPath path = createPath(alternatives.get(i), i);
+            if (path != null) {
+                results.add(path);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns null for a null or empty token list so that createPaths skips that reading. A new
+     * path starts at the score of its position with its own score-log entry; it does not inherit
+     * the replaced path's score.
+     */
+    private ParsedPath createPath(List<ParsedToken> tokens, int position) {
         if (CollectionUtils.isEmpty(tokens)) {
             return null;
         }
         ParsedPath result = new ParsedPath("");
         result.setParsedTokenList(tokens);
         result.addModule(currentParserSource());
-        result.setScore(0.0);
-        result.getScoreLog().assign(getClass().getSimpleName(), 0.0);
+        double score = alternativeScore(position);
+        result.setScore(score);
+        result.getScoreLog().assign(getClass().getSimpleName(), score);
         return result;
     }
 
